A paused download's row shows only the pause label, so the user cannot tell how far it got before pausing. The percent is only visible while a download is actively receiving data. Paused rows should show the same percent text next to the pause label.

In the per-row binding, the status line for state 1 (paused) is just the `dl_pause` string in c61C3E6. The percent text is built only inside the state 3 branch. That branch divides `getPercentDownloaded()` by 100, clamps negatives to zero, formats with the lazy `percentFormat`, and falls back to "" on null. As a result, a paused row drops the one number that tells the user how much is already on disk. The progress bar still shows it, but only roughly.

The cleanest route is to compute the percent text once, right after `state` is read, and use it in both branches. Copying the eight lines into the state 1 branch would leave two copies of the same clamping and null handling to drift apart. A separate helper method would be a larger change than this needs. The explanatory comment about the 0–100 scale moves up with the computation. The state 3 branch then just uses `format` as before, so its output is unchanged. For state 1, I join the pause label and the percent with the same three-space separator the running rate uses, via `String.format("%s   %s", ...)`. The colour and the `checkDownloadAllowed` gate stay as they are. When the mobile-download warning takes the line, nothing else is written.

One side effect is that the DecimalFormat is now built on the first row that reaches the state switch, not the first state 3 row. It is still built once per adapter, and the cost is negligible. The computation sits inside the else branch, so rows covered by `showStatus` or `!AppFlags.available` are untouched. States 2, 5 and the wait case ignore the value.

For example, a paused entity at 42.5 percent shows only the pause label today. With this change it shows the pause label, three spaces, then "42.50%". A paused entity with a negative percent shows the label followed by "0.00%". A state 3 entity at 42.5 percent with a positive speed still reads "…/s   42.50%". A test should cover both the paused format and the unchanged state 3 output.

@@ -104,11 +104,24 @@
             holder.setText(R.id.tvDlSpeed, stringRes2).setTextColor(R.id.tvDlSpeed, Color.parseColor("#E00000"));
         } else {
             int state = downloadEntity.getState();
-            // State 1 shows dl_pause in c61C3E6, unless the mobile-download warning took the line.
+            // The stored percent is treated as a 0–100 value, while DecimalFormat's percent
+            // pattern multiplies by 100, so it is divided first: 42.5 becomes 0.425, then
+            // "42.50%". Negative values clamp to "0.00%". States 1 and 3 show this text.
+            float percentDownloaded = downloadEntity.getPercentDownloaded() / 100.0f;
+            if (percentDownloaded < 0.0f) {
+                percentDownloaded = 0.0f;
+            }
+            String format = ((DecimalFormat) this.percentFormat.getValue()).format(Float.valueOf(percentDownloaded));
+            if (format == null) {
+                format = "";
+            }
+            // State 1 shows dl_pause, three spaces and the percent in c61C3E6, unless the
+            // mobile-download warning took the line.
             if (state == 1) {
                 if (checkDownloadAllowed(holder)) {
                     Context context2 = AppContextHolder.appContext;
-                    stringRes2 = context2.getResources().getString(R.string.dl_pause);
+                    String pauseText = context2.getResources().getString(R.string.dl_pause);
+                    stringRes2 = String.format("%s   %s", Arrays.copyOf(new Object[]{pauseText, format}, 2));
                     holder.setText(R.id.tvDlSpeed, stringRes2).setTextColorRes(R.id.tvDlSpeed, R.color.c61C3E6);
                 }
             } else if (state != 2) {
@@ -138,17 +151,6 @@
                     }
                 } else if (checkDownloadAllowed(holder)) {
                     holder.setTextColorRes(R.id.tvDlSpeed, R.color.cFF6D2F);
-                    // The stored percent is treated as a 0–100 value, while DecimalFormat's
-                    // percent pattern multiplies by 100, so it is divided first: 42.5 becomes
-                    // 0.425, then "42.50%". Negative values clamp to "0.00%".
-                    float percentDownloaded = downloadEntity.getPercentDownloaded() / 100.0f;
-                    if (percentDownloaded < 0.0f) {
-                        percentDownloaded = 0.0f;
-                    }
-                    String format = ((DecimalFormat) this.percentFormat.getValue()).format(Float.valueOf(percentDownloaded));
-                    if (format == null) {
-                        format = "";
-                    }
                     // A negative speed clamps to 0, and 0 shows dl_connecting instead of a rate. A
                     // positive speed renders as the formatted size, "/s", three spaces, then the
                     // percent, for example "…/s   42.50%".
